Searching chat history finds a shop card only by shop id or name, although people often remember a listing by its district or tags. Make cards searchable by those too. The existing id-and-name term must stay as it is, and missing or empty details must contribute nothing.

Today getSearchableWord returns a list with exactly one entry, shopId joined to name with a hyphen. The district and tags travel in the same message, and the chat bubble puts the district on screen and reads the tags as well, so a user can see "雁塔区" on a card and still have no search term that contains it. The gap is simply that this method never offers those fields.

I want to keep the first term exactly as it is and append the district and the tags as separate entries. Gluing them onto the existing string would be shorter, but it would change a term that search may already rely on, and an absent field would turn into the text null inside it. The tags go in as the whole string: I am not sure enough of their separator to split them here, and a substring search would probably find a single tag inside the whole anyway. I leave area out because it is probably a floor size, which would mostly add noise to the results.

The edge case that matters is a listing without a district or tags. Adding those fields directly would put null or an empty string into the list, so a small private helper adds a term only when it has content. The id-and-name entry does not go through the helper, so its present behaviour with null fields, where the word null appears in the text, is untouched. The method comment promises one term, so it has to change too. Cards already stored were probably indexed when they were saved, so they may not gain the new terms; that still has to be checked against the Rong library.

Take shopId "12", name "Plaza", district "雁塔区" and tags "临街". The present code gives only "12-Plaza"; the new code gives "12-Plaza", "雁塔区" and "临街", in that order. With district null and tags empty, both give just "12-Plaza". A test should pin down both lists, including the order and the absence of null entries.

@@ -191,13 +191,16 @@
     }
 
     /**
-     * Gives one search term joining shop id and name with a hyphen, e.g. shopId "12" and name
-     * "Plaza" give "12-Plaza". A null field appears as the text null.
+     * The first search term joins shop id and name with a hyphen, e.g. shopId "12" and name
+     * "Plaza" give "12-Plaza"; a null field appears there as the text null. The district and the
+     * unsplit tags string follow as terms of their own, each left out when null or empty.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
         words.add(shopId + "-" + name);
+        addSearchableWord(words, district);
+        addSearchableWord(words, tags);
         return words;
     }
 
@@ -316,4 +319,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds an optional listing detail to the search terms, skipping one that is null or empty.
+     */
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word != null && !word.isEmpty()) {
+            words.add(word);
+        }
+    }
 }
